A segment's weather forecast and its "last updated" time can disagree. When the forecast list is cleared, by setting it to null or to an empty list, the segment still reports the old refresh time. Anything that checks that time then treats the segment as holding current weather data when it holds none, and may skip fetching it again.

Clearing the forecast should also clear the refresh time. Callers that store new data should have one step that records the list and its time together. Callers that already set the list and then the time should get exactly what they get today.

Segment keeps weather data in two independent fields. listWeatherForecast holds the forecast days and weatherLastUpdatedMillisUtc holds the UTC time of the last retrieval. The javadoc on the list field says outright that setting the list leaves the time untouched and that callers update the two separately. setListWeatherForecast only assigns the list, and setWeatherLastUpdatedMillisUtc only assigns the time. Nothing in the class ties the two values together.

That is fine while every caller writes both, in order. It fails when forecast data is dropped. If something calls setListWeatherForecast(null) or passes an empty list to discard stale or invalid data, the time stays at the old value. Take a segment holding five forecast days and a time of 1700000000000. After setListWeatherForecast(null), the list is null but getWeatherLastUpdatedMillisUtc still returns 1700000000000. The segment now says "refreshed at that moment" about data it no longer has.

This matters because the time is consumed as a freshness signal. The card view holder probably reads getWeatherLastUpdatedMillisUtc to decide how current the data is. A stale non-zero time attached to an empty list can make it decide no refetch is needed, which leaves the card without weather.

The fix belongs in Segment itself, because Segment owns both fields. I make setListWeatherForecast reset the time to 0 when the new list is null or empty. After that, the time is reset to 0 on any code path that clears the list through the setter.

The order of the two calls matters. The database helper and the trip details adapter both set the list first and the time second. Under the new setter, if the adapter receives an empty weather list, the reset to 0 happens first. Then setWeatherLastUpdatedMillisUtc stores the result's timestamp. The final state is identical to today: an empty list and the supplied time. For a non-empty list the setter does not touch the time at all. So both existing call sequences produce exactly what they produce now.

I considered the opposite direction: making setListWeatherForecast stamp the current time whenever a non-empty list arrives. That would be wrong. The adapter passes the server's timestamp rather than "now". Stamping in the setter would either be overwritten straight away or, for any caller that forgets the second call, record a time that does not describe when the data was fetched. Resetting on clear is the only automatic behaviour that is always correct. A real time has to come from the caller.

To make the correct call sequence hard to get wrong, I add one method that takes the list and the time and stores both. It assigns the list through setListWeatherForecast and then writes the time, so an empty list with a supplied time behaves exactly like the two-call sequence. I also add a method that clears both fields together, for code that wants to discard weather explicitly. I leave the existing setters in place because other code calls them. A small query that reports whether the segment actually holds forecast days lets consumers stop inferring presence from the time.

I deliberately do not make getWeatherLastUpdatedMillisUtc return 0 whenever the list is empty. Today an empty result from the server, stored with its timestamp, reads back with that timestamp. The view holder probably relies on that to avoid refetching a location that simply has no forecast. Changing the getter would alter what it gets today and could cause repeated fetches.

Some edge cases remain. The setter keeps the caller's list object, just as serviceRefIds does, so a caller that later empties that same list in place bypasses the reset. The new comment says the reset happens on setting a null or empty list, which is accurate, and I do not claim more. A negative or zero time passed by a caller is stored as given; that is not what this change is about. isEligibleForWeatherForecast is untouched. Non-eligible segments may still hold data if someone sets it, and the new methods do not check eligibility, because doing so would change results for existing callers.

The two field comments need updating. The list javadoc now has to describe the reset instead of saying the time is untouched. The time field's comment should state that 0 means the weather data has been cleared. The getters and the other fields, including the branding, agency and service reference ids, stay exactly as they are.

A test should pin down four things. First, a segment with data and time T reports time 0 after setListWeatherForecast(null) and after setting an empty list. Second, setting a non-empty list keeps T. Third, setting an empty list and then time T2 yields T2, which matches the current caller sequence. Fourth, the combined update and the clear method leave the two fields consistent, and the presence query is false for null and empty lists and true otherwise.

@@ -19,8 +19,11 @@
     private boolean manuallyCreated;
 
     /**
-     * Setting this list leaves weatherLastUpdatedMillisUtc untouched, so callers update the two
-     * separately.
+     * Setting this list to null or to an empty list also resets weatherLastUpdatedMillisUtc to 0,
+     * so the segment never reports a refresh time for forecast data it no longer holds. Setting a
+     * non-empty list leaves the time untouched; callers storing fresh data set the time after the
+     * list, or use updateWeatherForecast to store both at once. The list object itself is kept, so
+     * emptying it in place afterwards does not reset the time.
      */
     private List<FlatDayWeatherForecast> listWeatherForecast;
 
@@ -29,7 +32,8 @@
     private boolean hasDynamicBranding;
 
     /*
-     * UTC milliseconds of when the weather data was last retrieved.
+     * UTC milliseconds of when the weather data was last retrieved, or 0 once the weather data has
+     * been cleared.
      */
     private long weatherLastUpdatedMillisUtc;
 
@@ -75,6 +79,34 @@
 
     public void setListWeatherForecast(List<FlatDayWeatherForecast> listWeatherForecast) {
         this.listWeatherForecast = listWeatherForecast;
+        if (listWeatherForecast == null || listWeatherForecast.isEmpty()) {
+            this.weatherLastUpdatedMillisUtc = 0L;
+        }
+    }
+
+    /**
+     * Stores the forecast list together with the UTC milliseconds of its retrieval, so the two
+     * never disagree. Equivalent to setting the list and then the time.
+     */
+    public void updateWeatherForecast(List<FlatDayWeatherForecast> listWeatherForecast,
+                                      long weatherLastUpdatedMillisUtc) {
+        setListWeatherForecast(listWeatherForecast);
+        this.weatherLastUpdatedMillisUtc = weatherLastUpdatedMillisUtc;
+    }
+
+    /**
+     * Drops the forecast list and its refresh time together.
+     */
+    public void clearWeatherForecast() {
+        this.listWeatherForecast = null;
+        this.weatherLastUpdatedMillisUtc = 0L;
+    }
+
+    /**
+     * True when the segment holds at least one forecast day.
+     */
+    public boolean hasWeatherForecast() {
+        return listWeatherForecast != null && !listWeatherForecast.isEmpty();
     }
 
     /**
